The lower part of the simulated account screen always opens on the holdings tab. A screen that wants to lead the user to the entrust list cannot ask for it, neither when creating the fragment nor later, and the tab the user was on is not kept when the fragment is recreated. Let a caller choose the opening tab and switch tabs afterwards, even before any data has arrived, and keep the current tab across recreation. Unknown tab values should fall back to holdings. Only the user's own tab changes should count as clicks. Existing callers still open on holdings.

The page to open on is already a field, currentPosition, and the code that builds the pager hands it both to viewPager.setCurrentItem and to slidingTab.setCurrentTab. The field is initialised to 0, though, and its own comment says that nothing in the class changes it. So the choice exists in form only: every instance opens on the first tab, and the user's later moves are never written back to it.

What a caller has today is newInstance() with no parameter. SimuTradeAccountActivity uses exactly that, then passes a bean to updateData. That path has to keep compiling and keep opening on holdings, so I leave the method as it is and add an overload that takes the tab. The two positions get public names, TAB_HOLD for 0 and TAB_ENTRUST for 1, so that a caller does not have to write bare numbers that depend on the order in which the titles are added.

The usual way to pass a value to a fragment is an arguments bundle. I decide against it here because there is also a method to switch tabs later, and that method may be called before the fragment reaches onCreate. With arguments, onCreate would then overwrite the newer request with the older one, and I would need a rule for which of the two wins. If the overload writes currentPosition directly, there is one value, and the last request is the one that counts.

A plain field does not survive recreation, so the fragment writes it in onSaveInstanceState and reads it back in onCreate. The saved value takes priority over the field's initial value only when there is saved state; the fallback passed to getInt is the field itself, so a bundle without the key changes nothing. This is of use only if the hosting activity goes on with the restored instance. If it creates a new fragment each time, it starts on holdings as it does now, and that side still has to be checked.

Switching later is showTab. According to the header comment the pages are created by the first updateData call that carries data, so a request can easily arrive earlier than that. In that case showTab only stores the tab, and the pager opens on it when it is built. I test for this with viewPager being set and having an adapter, because that is precisely what is needed before moving the pager and the strip. A view that has been recreated and has no adapter yet falls into the same branch.

The part that is easy to miss is the click statistic. onPageSelected reports a click for whatever page it is told about, and a ViewPager calls it for a change made through setCurrentItem just as for a swipe. As long as the opening page is 0, a fresh pager is already there and setCurrentItem(0) tells the listener nothing. Once the opening page can be 1, every such opening would be counted as a click on "今日委托" that nobody made.

So the listener has to tell the two apart. showTab stores the target in currentPosition before it moves the pager, which means that the selection caused by code arrives with position equal to currentPosition. A user's selection arrives with a different position. The listener returns early in the first case, and otherwise stores the new position and reports as before, with the same labels. The same assignment is what keeps the saved tab up to date.

That comparison alone does not cover the time in which the pages are attached. A ViewPager saves its own page and, after recreation, goes back to it inside setAdapter. Normally this agrees with the value the fragment restores. But if showTab(TAB_HOLD) is called after recreation and before data arrives, the pager may first announce page 1, which would look like a user's choice and would replace the request. The attachingPages flag is therefore true from just before setAdapter until the strip has been set, and the listener ignores everything in between.

Two examples make the difference concrete. Under the present lines no input leads to an opening on the entrust list: currentPosition is 0, so both calls receive 0. Under the new lines newInstance(TAB_ENTRUST) sets it to 1, the pager and strip both receive 1, and no click is reported. If the user then swipes to holdings, the listener gets 0 while currentPosition is 1, stores 0 and reports "持仓".

Values outside the two tabs need an answer as well. The pager would pull a 5 back to its last page on its own, but currentPosition would stay 5, and the listener would then take the resulting selection for a click. toKnownTab maps everything except TAB_ENTRUST to TAB_HOLD before the value is stored, so showTab(5) shows holdings and currentPosition is 0. The saved value goes through the same check.

Two comments become false and have to follow: the header, which says that selecting a page reports a click, and the one on currentPosition, which says that nothing changes it. The entrust page's title, "交易明细", differs from its statistic label, "今日委托". That may be intended, and whoever evaluates the figures may depend on it, so I leave both texts alone.

A test should pin down that newInstance() still opens on page 0, that newInstance(TAB_ENTRUST) opens on page 1 without a report, and that showTab works both before and after the first data. It should also check that a user's change is reported exactly once, that an unknown value ends on holdings, and that a saved tab of 1 comes back as 1. The case worth a test of its own is showTab(TAB_HOLD) after recreation from the entrust page and before data: holdings must win, with no click reported.

@@ -2,7 +2,9 @@
  * Builds the lower part of the account screen, a sliding tab strip over a height-adapting view
  * pager with a holdings list and an entrust list, both keyed by the portfolio id. The pages are
  * created by the first updateData call that carries data. Later calls only ask the two existing
- * list fragments to reload through onFirstVisible. Selecting a page reports a click statistic
+ * list fragments to reload through onFirstVisible. A caller can choose the tab to open on and
+ * switch it later, and the current tab is kept in the saved state. A page selected by the user,
+ * but not one shown by code, reports a click statistic
  * labelled by its position.
  */
 package com.jd.jr.stock.trade.simu.account.fragment;
@@ -35,15 +37,50 @@
 public class SimuTradeAccountBottomFragment extends AdaptiveHeightSlidingFragment {
 
     /**
-     * Page shown when the pager is built; nothing in this class changes it, so the first tab is
-     * shown initially.
+     * Tabs that can be asked for; each value is the position of the page in the pager.
      */
-    private int currentPosition = 0;
+    public static final int TAB_HOLD = 0;
+    public static final int TAB_ENTRUST = 1;
+
+    private static final String STATE_TAB = "simu_account_bottom_tab";
+
+    /**
+     * Page on show, or the page to show once the pager is built. It is the first tab until a
+     * caller asks for another one or the user selects one.
+     */
+    private int currentPosition = TAB_HOLD;
+    /**
+     * True while initPages attaches the pages; page changes in that time are not the user's.
+     */
+    private boolean attachingPages = false;
     private SimuTradeHoldListFragment holdListFragment;
     private SimuTradeEntrustListFragment entrustListFragment;
 
     public static SimuTradeAccountBottomFragment newInstance() {
         return new SimuTradeAccountBottomFragment();
+    }
+
+    /**
+     * @param tab TAB_HOLD or TAB_ENTRUST, the tab to open on; any other value opens TAB_HOLD
+     */
+    public static SimuTradeAccountBottomFragment newInstance(int tab) {
+        SimuTradeAccountBottomFragment fragment = newInstance();
+        fragment.currentPosition = toKnownTab(tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = toKnownTab(savedInstanceState.getInt(STATE_TAB, currentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     @Nullable
@@ -74,6 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page shown by code equals currentPosition or comes while the pages are being
+                // attached; only a page the user selects is a click.
+                if (attachingPages || position == currentPosition) {
+                    return;
+                }
+                currentPosition = position;
                 // Position 0 reports the first label, and every other position reports the second.
                 new StatisticsBuilder().setMaterial("", position == 0 ? "持仓" : "今日委托")
                         .reportClick(activity, StatisticsCodes.PAGE_CODE);
@@ -102,6 +145,24 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the pages exist the tab is only remembered, and the pager
+     * opens on it once it is built.
+     *
+     * @param tab TAB_HOLD or TAB_ENTRUST; any other value shows TAB_HOLD
+     */
+    public void showTab(int tab) {
+        currentPosition = toKnownTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPosition);
+            slidingTab.setCurrentTab(currentPosition);
+        }
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == TAB_ENTRUST ? TAB_ENTRUST : TAB_HOLD;
+    }
+
     private void initPages(String portfolioId) {
         List<String> titles = new ArrayList<>();
         titles.add("持仓");
@@ -117,11 +178,13 @@
         // the pager takes its height from the page shown, which a FragmentProvider tells it
         FragmentProvider pageAdapter = new FragmentProvider(getChildFragmentManager(), fragments);
         pageAdapter.setTitles(titles);
+        attachingPages = true;
         viewPager.setAdapter(pageAdapter);
         // Pager and tab strip are both set to currentPosition after the adapter is attached, so
         // they start on the same page.
         viewPager.setCurrentItem(currentPosition);
         slidingTab.setViewPager(viewPager);
         slidingTab.setCurrentTab(currentPosition);
+        attachingPages = false;
     }
 }
